On the order detail screen, the line counting down to automatic cancellation looks the same with an hour left as with ten seconds left, so a buyer can easily miss the deadline. Make the remaining time stand out as it runs low. From five minutes down it should be bold orange, and from one minute down bold red and slightly larger. The line should pulse briefly when either stage begins, or when the screen opens already inside one. Keep the wording as it is and leave earlier countdowns looking as they do now. Once time runs out, the line must vanish at once.

The tick callback makes the countdown line visible and then sets one concatenated string: a fixed lead-in, the formatted time, and a fixed warning that the order will be cancelled. Nothing in that call except the formatted time depends on how much time is left. The number changes, but its colour, weight and size stay whatever the view already has. A deadline that ends in a cancelled order deserves more than that, and the callback already receives the one value it needs to decide, the remaining milliseconds.

I want three stages: calm, soon and last. Calm is everything above five minutes, soon runs from exactly five minutes down to just above one minute, and last runs from exactly one minute down. The bounds are inclusive, so a tick landing right on 300000 or 60000 already belongs to the later stage. Checking the smaller bound first keeps the selection to two comparisons.

The thresholds are absolute amounts of time, not shares of the total passed to the constructor. A proportional rule looks tempting because the total is right there, but the total is probably the time left when the screen opens, not the order's full allowance. With a share, someone opening the screen three minutes before cancellation would start out calm, which is exactly the wrong message. With fixed limits, the same visit is highlighted from its first tick.

Two values show the difference. With 3600000 milliseconds left, the view receives a plain string today, and it still receives the same plain string afterwards, because the calm stage returns the concatenation untouched. With 45000 left, today's view receives a plain string in the same style as an hour earlier. Under the new code the characters are identical, but the time in the middle carries a red colour, bold weight and a size of 1.2 times the surrounding text.

I style only the time, not the whole sentence. The lead-in and the warning never change, so colouring them would add noise and make the number harder to pick out. That calls for spans on the text instead of calls such as setting the colour on the view itself. Spans have a second advantage: they belong to the text of that one tick, so no colour or typeface is left on the view that a later countdown would have to undo.

The span offsets need some care. The start is the length of the lead-in, and I take the end from the total length minus the length of the closing warning, not from the length of the time string. If the formatted time were five characters long, the lead-in's three characters and the warning's ten would make eighteen in all, so the span covers offsets 3 to 8. Measuring from the back also means a null time still shows up the way string concatenation shows it today, instead of failing on a length call.

Putting the lead-in and the warning into constants follows from that. The offsets have to match the text exactly, and if the same literals were written once for the sentence and again for the arithmetic, someone could reword one and forget the other. With the constants, any change of wording moves the highlight along with it.

Colour alone is a weak signal for someone who does not distinguish orange from the normal text colour well, so both late stages are also bold, and the last one is larger as well. The larger text can make the line a little taller when the last minute begins. I accept that single shift, since it happens once and at the moment when attention is wanted. The two colours still need a look against the real background of this screen.

The pulse marks the moment a stage begins. It fades the line from full opacity down to 0.3 and back, three times, with each half taking 300 milliseconds, so it lasts 1800 milliseconds in total. The animation runs in reverse on every second pass, which makes an odd repeat count of five the right one: six passes end at full opacity, and the line does not jump when the animation finishes.

To pulse only on a change, the timer has to remember the last stage it showed. It begins as calm, so an ordinary first tick with plenty of time triggers nothing, while a first tick at 45000 moves straight to the last stage and pulses. Because the stage is worked out afresh from the remaining time on each tick, a coarse interval that jumps over the whole middle stage still lands in the correct one. It simply pulses once instead of twice.

I compare for inequality instead of asking whether the stage has advanced. Within one run the remaining time only falls, so both would behave the same. If the same timer is started again with a long total, though, the inequality lets the remembered stage return to calm, and the later stages pulse again as they should. Without that, a second run would stay silent because the first one had already reached the end.

The finishing callback needs one matching step. Android keeps drawing a child whose visibility is GONE for as long as it still has an animation attached. If the timer starts with only 1000 milliseconds left, the pulse begins on the first tick and would outlive the countdown, leaving a fading deadline on a screen that already says the order is cancelled. Clearing the animation before the first GONE call closes that gap. The view is set to GONE a second time after the status text, and I leave that alone because it is harmless and has nothing to do with this need.

The comment on the static replacement hook also has to change. It says a non-null value replaces the body of each method below, which would be false for new private helpers without a check of their own. I do not give them one, because they are reached only from the ordinary tick body, so replacing that body already bypasses them. The comment should say so, so that nobody later takes the missing checks for an oversight.

Tests should pin down the bounds first: 300001 is calm, 300000 is soon, 60001 is soon and 60000 is last. They should then check that the visible characters match the present sentence in all three stages, and that the spans cover only the time. For the pulse, two consecutive ticks in the same stage should start it once, and a finish that arrives during a pulse should leave the countdown view with no animation. The constructor's parameters stay as they are, so whatever creates this timer needs no change.

@@ -1,7 +1,15 @@
 package net.vellaro.ubang.ui;
 
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -10,21 +18,69 @@
 
 /**
  * 订单自动取消倒计时
+ *
+ * The remaining time is emphasised as the deadline comes closer. It is plain while there is plenty
+ * of time, bold orange from five minutes down, and bold red and slightly larger from one minute
+ * down. The line pulses briefly whenever one of the two late stages begins.
  */
 public class OrderDetailActivity$12 extends CountDownTimer {
     /**
-     * Shared by every instance. A non-null value replaces the body of each method below.
+     * Shared by every instance. A non-null value replaces the bodies of onTick and onFinish. The
+     * private countdown helpers have no check of their own, because they are only reached from the
+     * ordinary body of onTick.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Owning activity whose views the callbacks rewrite.
      */
     public final OrderDetailActivity this$0;
+
+    /**
+     * Fixed text around the formatted time. The highlight is positioned by the lengths of these two
+     * parts, so the wording lives here only.
+     */
+    private static final String COUNTDOWN_PREFIX = "还剩 ";
+    private static final String COUNTDOWN_SUFFIX = " 超时订单将自动取消";
+
+    /**
+     * Stages of the countdown, from plenty of time to almost none.
+     */
+    private static final int STAGE_CALM = 0;
+    private static final int STAGE_SOON = 1;
+    private static final int STAGE_LAST = 2;
+
+    /**
+     * Remaining time in milliseconds at which each late stage begins, inclusive.
+     */
+    private static final long SOON_STAGE_MILLIS = 5 * 60 * 1000L;
+    private static final long LAST_STAGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Look of the time in the late stages: ARGB colours, and the text size relative to the rest of
+     * the line.
+     */
+    private static final int SOON_STAGE_COLOR = 0xFFF57C00;
+    private static final int LAST_STAGE_COLOR = 0xFFD32F2F;
+    private static final float LAST_STAGE_SCALE = 1.2f;
+
+    /**
+     * One beat of the pulse fades out and back in, each half lasting PULSE_HALF_MILLIS.
+     */
+    private static final int PULSE_BEATS = 3;
+    private static final long PULSE_HALF_MILLIS = 300L;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Stage shown by the latest tick. It starts calm, so a countdown that opens in a late stage
+     * pulses on its first tick.
+     */
+    private int currentStage = STAGE_CALM;
 
     /**
      * x0 is the total time until cancellation and x1 the tick interval, both in milliseconds. For
      * example, x0 = 3600000 with x1 = 1000 gives roughly 3600 ticks over an hour. Counting starts
-     * only when start() is called.
+     * only when start() is called. The stages depend on the time left and not on its share of x0, so
+     * a countdown created with x0 = 180000 is highlighted from its first tick.
      */
     public OrderDetailActivity$12(OrderDetailActivity orderDetailActivity, long x0, long x1) {
         super(x0, x1);
@@ -51,7 +107,15 @@
         this.this$0.orderCancleDownTimeTv.setVisibility(View.VISIBLE);
         // The full text reads "<time> remaining; the order is cancelled automatically on timeout",
         // with the formatted time in the middle.
-        this.this$0.orderCancleDownTimeTv.setText("还剩 " + time + " 超时订单将自动取消");
+        int stage = stageFor(millisUntilFinished);
+        this.this$0.orderCancleDownTimeTv.setText(buildCountdownText(time, stage));
+        // Only a change of stage pulses, so the ticks within one stage leave the line steady.
+        if (stage != this.currentStage) {
+            this.currentStage = stage;
+            if (stage != STAGE_CALM) {
+                startPulse();
+            }
+        }
     }
 
     @Override
@@ -64,6 +128,9 @@
         // From here on the view only shows the final cancelled state. The countdown line, the
         // allow-or-not row and the status button are all removed from layout with GONE rather than
         // INVISIBLE.
+        // A view with a running animation is still drawn after GONE, so a pulse that outlives the
+        // countdown is stopped first.
+        this.this$0.orderCancleDownTimeTv.clearAnimation();
         this.this$0.orderCancleDownTimeTv.setVisibility(View.GONE);
         this.this$0.orderStatusDetailTv.setText("订单因纠纷，已取消");
         this.this$0.orderCancleDownTimeTv.setVisibility(View.GONE);
@@ -71,6 +138,54 @@
         this.this$0.orderStatusBtn.setVisibility(View.GONE);
         // Called after every view has reached its cancelled state.
         OrderDetailActivity.access$1300(this.this$0);
+    }
+
+    /**
+     * Picks the stage from the remaining time alone, so a long tick interval may skip a stage but
+     * never shows a wrong one.
+     */
+    private static int stageFor(long millisUntilFinished) {
+        if (millisUntilFinished <= LAST_STAGE_MILLIS) {
+            return STAGE_LAST;
+        }
+        if (millisUntilFinished <= SOON_STAGE_MILLIS) {
+            return STAGE_SOON;
+        }
+        return STAGE_CALM;
+    }
+
+    /**
+     * Builds the countdown line. The characters are the same in every stage; the late stages only
+     * style the time in the middle.
+     */
+    private static CharSequence buildCountdownText(String time, int stage) {
+        String text = COUNTDOWN_PREFIX + time + COUNTDOWN_SUFFIX;
+        if (stage == STAGE_CALM) {
+            return text;
+        }
+        int start = COUNTDOWN_PREFIX.length();
+        int end = text.length() - COUNTDOWN_SUFFIX.length();
+        int color = stage == STAGE_LAST ? LAST_STAGE_COLOR : SOON_STAGE_COLOR;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (stage == STAGE_LAST) {
+            styled.setSpan(new RelativeSizeSpan(LAST_STAGE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Fades the countdown line out and back in PULSE_BEATS times. A pulse that is still running is
+     * replaced by the new one.
+     */
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // The first run is not counted as a repeat. An even number of runs ends at full opacity.
+        pulse.setRepeatCount(PULSE_BEATS * 2 - 1);
+        this.this$0.orderCancleDownTimeTv.startAnimation(pulse);
     }
 
     /**
